The GoAuth and MokaAuth login chains always run on Dispatchers.IO, because that choice is fixed inside the Dagger wiring. A test, or a host that needs login work on a different dispatcher, cannot get one through the component. It has to assemble the repositories and use cases by hand and so bypasses the real wiring.

Please make it possible to substitute the dispatcher for both back ends at once, and to go back to the normal one afterwards. When nobody substitutes anything, login must keep using Dispatchers.IO, and the existing provider signatures must stay as they are.

Four providers in this module each write dispatcher = Dispatchers.IO into a constructor call: the GoAuth repository, the GoAuth use case, the MokaAuth repository and the MokaAuth use case. The constructors already accept a dispatcher, so the classes themselves are flexible. It is the wiring that takes the choice away, since the value is a literal in four places and nothing outside can influence it. Anyone who wants deterministic scheduling has to call the Impl constructors directly, and then the wiring itself goes unexercised.

The textbook answer would be a qualified CoroutineDispatcher binding that each provider takes as an extra parameter. I am not doing that because the signatures are relied on: the Dagger factories call provideGoAuthUseCase with only a GoAuthRepository, and provideMokaAuthRepository with only a service and a TokenRepository, both on AuthenticationModule.INSTANCE. A Kotlin default value would not help, because a Java caller has to pass every argument, and Dagger would treat the parameter as a dependency to satisfy anyway. Turning the object into a class with a constructor argument would break the INSTANCE access in the same way.

So the module holds the dispatcher itself. A private authDispatcher starts as Dispatchers.IO, and the four constructor calls read it instead of the literal. Two plain functions change it: overrideDispatcher sets a replacement and resetDispatcher puts Dispatchers.IO back. This is the same shape that the coroutines test library uses for the main dispatcher, so the idea should be familiar. Neither function carries @Provides, so Dagger gains no new binding from them.

The cost is mutable state in a singleton, and I want that to be contained. The property is private, so the only ways in are the two functions, and the enclosing object is internal, so other Gradle modules are not meant to use them. I mark the property @Volatile because the thread that sets the override is not necessarily the one on which a provider later runs. One shared property rather than one per back end also fits the need: all four classes get the same value today, and a setup that replaced it for only one chain would be easy to get wrong.

Timing is the edge case that matters. The value is read when a provider runs, not when a login call is made. An object that has already been built keeps the dispatcher it was given, and because the two back-end use cases arrive as dagger.Lazy handles, their chains are built only when AuthenticationUseCaseImpl asks for them. An override therefore has to be in place before that first request, and a change made while a chain is being built could leave a repository and its use case on different dispatchers. I state the timing rule in the KDoc instead of trying to enforce it.

Take two concrete cases. With no override, provideGoAuthUseCase(goAuthRepository) passes Dispatchers.IO to GoAuthUseCaseImpl under the present code, and it still does afterwards, because authDispatcher starts with that value. If a test wants Dispatchers.Unconfined, the present code offers no way to ask for it and the use case gets Dispatchers.IO regardless. Under the new code, after overrideDispatcher(Dispatchers.Unconfined) the same provider call passes Dispatchers.Unconfined, and after resetDispatcher() the next one passes Dispatchers.IO again.

The comment at the top of the source says outright that repositories and use cases are given Dispatchers.IO. That would no longer hold in every case, so it has to describe the shared dispatcher and its default. The only other supporting change is the import of CoroutineDispatcher for the property and parameter types.

A test should pin the default first: without an override, all four providers hand over Dispatchers.IO. It should then set an override and check that all four pick it up, since missing one would leave half a chain on the IO pool. Finally it should check that a reset affects objects built afterwards while ones built earlier keep what they had. Tests that use the override need to reset it in their teardown, because the state outlives any single test, and they should not run in parallel within one process.

@@ -1,8 +1,9 @@
 /*
  * Wires the GoAuth and MokaAuth login back ends into Dagger. For each back end, NetworkAccessor
  * builds a network service, which feeds a repository that also takes a TokenRepository, and that
- * repository feeds a use case. Repositories and use cases are given Dispatchers.IO as their
- * dispatcher. The top-level AuthenticationUseCase receives both back-end use cases only as
+ * repository feeds a use case. Repositories and use cases are all given the same dispatcher, which
+ * is Dispatchers.IO unless overrideDispatcher has replaced it.
+ * The top-level AuthenticationUseCase receives both back-end use cases only as
  * dagger.Lazy handles, so neither chain is built until AuthenticationUseCaseImpl asks for it.
  */
 package com.lannevan.cmp.inputpassword.authentication
@@ -22,6 +23,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -31,6 +33,28 @@
  */
 @Module
 internal object AuthenticationModule {
+
+    // Volatile because a provider may run on another thread than the one that set the override.
+    @Volatile
+    private var authDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Replaces the dispatcher given to the GoAuth and MokaAuth repositories and use cases.
+     *
+     * The value is read when a provider runs, so call this before the login chain is first
+     * requested. Objects that are already built keep the dispatcher they were given.
+     * Pair every call with [resetDispatcher], because the override lasts as long as the process.
+     */
+    fun overrideDispatcher(dispatcher: CoroutineDispatcher) {
+        authDispatcher = dispatcher
+    }
+
+    /**
+     * Goes back to [Dispatchers.IO] for every repository and use case built from now on.
+     */
+    fun resetDispatcher() {
+        authDispatcher = Dispatchers.IO
+    }
 
     /**
      * GoAuth
@@ -55,7 +79,7 @@
         return GoAuthRepositoryImpl(
             goAuthService = goAuthService,
             tokenRepository = tokenRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = authDispatcher
         )
     }
 
@@ -67,7 +91,7 @@
         // above the network call.
         return GoAuthUseCaseImpl(
             goAuthRepository = goAuthRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = authDispatcher
         )
     }
 
@@ -87,7 +111,7 @@
         return MokaAuthRepositoryImpl(
             mokaAuthService = mokaAuthService,
             tokenRepository = tokenRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = authDispatcher
         )
     }
 
@@ -97,7 +121,7 @@
     ): MokaAuthUseCase {
         return MokaAuthUseCaseImpl(
             mokaAuthRepository = mokaAuthRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = authDispatcher
         )
     }
 
